The provider spells out the same row-narrowing logic six times. Every numbered Uri in delete and update repeats an identical block: if the caller's selection is empty, use "column = number", otherwise append " AND column = number". The insert switch also gives each table two identical branches. The copies have already started to drift: one of them builds its clause with a stray leading space. Please consolidate this so there is one place that defines how a numbered Uri narrows a selection. Behaviour must not change, including which column each table matches and every error message.

For a numbered Uri, delete and update each narrow the caller's selection to one row. They do it in three branches apiece, one per table. Each branch reads the last path segment into id_ref and then runs the same five-line if/else. When TextUtils.isEmpty(selection) is true, the selection becomes "column = " plus id_ref. Otherwise " AND column = " plus id_ref is appended. The only things that differ between the six copies are the column name and, in one case, the spacing.

That one case is the last-view branch of update. Its empty-selection path produces " _id = " plus the number, with a leading space that none of the other five copies have. SQLite doesn't care, so nothing breaks. But it shows the copies are already drifting. Anyone changing how a row filter is built, for example quoting the value, has to find and update six places and keep them identical by hand.

The insert switch has a smaller version of the same problem. Insert ignores the trailing number, so FAVORITE_TABLE and FAVORITE_QUERY assign the same table, and likewise for the playlist and last-view pairs. Yet each code has its own three-line case. Six cases do the work of three.

I'm choosing a small private static helper that takes the current selection, a column name and the reference string and returns the narrowed selection. It returns "column = ref" when the selection is empty and "selection AND column = ref" otherwise. Each of the six branches then keeps its own tableName assignment and its own choice of column, and reassigns selection from the helper in a single line. For insert, I merge each pair of identical cases by letting the table code fall through to its numbered code. That is ordinary Java and keeps the switch readable.

The code suggests a bigger alternative: a table-for-code lookup shared by all five operations, plus an "is even code" test to decide whether to filter. I'm rejecting it for several reasons:
- The operations throw different messages for an unknown Uri: "Invalid Uri: ", "Unsupported URI: " and "Wrong URI: ". Those must stay.
- query filters with appendWhere and a different format ("_id =" with no space after the equals sign). Folding it in would either change query's text or need a special case.
- The column is not a function of the code alone. Delete on the last-view table matches track_id, while update on it matches _id.

A generic lookup would hide that asymmetry instead of keeping it explicit where a reader looks for it. Keeping the switches and removing only the repeated body is the smaller, safer step.

The helper's parameter order follows the data flow, with the existing selection first. Callers pass uri.getLastPathSegment() directly, so the id_ref locals go away. The column is passed as a plain literal, "track_id" or "_id", so each branch still shows at a glance what it matches against. The comments explaining the track_id and _id choices stay next to their branches. The one comment that used to sit inside the if block in the playlist update branch moves to just above the helper call.

Edge cases:
- An empty-string selection counts as empty, just as it does now, because the helper uses the same TextUtils.isEmpty test.
- A null selection behaves the same way.
- A non-empty selection with trailing whitespace, such as the "playlist_name = ? " that TrackStore passes, is concatenated unchanged, exactly as the += does today.
- The reference is always numeric, because the matcher registers these paths with "/#". Anything else gets NO_MATCH and reaches the default branch before the helper is called, so the unquoted concatenation behaves exactly as before.

Here is a concrete case. A delete on the favorite Uri with 42 appended, with null selection and null args, runs the FAVORITE_QUERY branch. Today that yields "track_id = 42". With the helper, the empty branch returns "track_id" + " = " + "42", which is the same "track_id = 42".

A delete on the playlist Uri with 5 appended and the selection "playlist_name = ? " currently becomes "playlist_name = ? AND _id = 5", with two spaces before AND. With the helper it becomes "playlist_name = ? " + " AND " + "_id" + " = " + "5", which is the identical string.

The one textual difference is in update on the last-view item Uri with no selection. With 3 appended, today's string is " _id = 3". It becomes "_id = 3". SQLiteDatabase.update places the clause after WHERE either way, so the affected rows and the returned count are the same. No caller can observe the difference.

The insert fall-through keeps every current behaviour:
- The values null check still runs first.
- getWritableDatabase is still called before the switch.
- An unknown Uri still throws IllegalArgumentException with "Invalid Uri: ".
- A numbered Uri still inserts into its table with the number ignored, as the comment above the switch already says, so that comment stays true.

The table assignments per code are unchanged: FAVORITE codes to TABLE_FAVORITE, PLAYLIST codes to TABLE_PLAYLIST, LAST_VIEW codes to TABLE_LAST_VIEW.

Nothing outside these methods needs to change. The public Uris, the matcher codes and the authority all stay as they are, so TrackStore and the fragments keep working unchanged. The provider is probably also registered in the manifest under the same authority, and nothing here touches that.

A test should pin down the exact narrowed selection for each table and each path. That means:
- delete by favorite item Uri removes only rows whose track_id matches; the existing delete of favoriteUri with 42 appended expecting one row already covers this.
- delete by last-view item Uri does the same on track_id.
- update by last-view item Uri touches only the row with that _id.
- update by playlist item Uri combined with a selection narrows to both conditions.
- insert through a numbered Uri lands in the right table and returns a Uri built from the table name and the new row id.

@@ -227,20 +227,14 @@
         // For example, table_playlist/5 inserts exactly as table_playlist does.
         switch (uriMatcher.match(uri)) {
             case FAVORITE_TABLE:
-                tableName = DatabaseHelper.TABLE_FAVORITE;
-                break;
             case FAVORITE_QUERY:
                 tableName = DatabaseHelper.TABLE_FAVORITE;
                 break;
             case PLAYLIST_TABLE:
-                tableName = DatabaseHelper.TABLE_PLAYLIST;
-                break;
             case PLAYLIST_QUERY:
                 tableName = DatabaseHelper.TABLE_PLAYLIST;
                 break;
             case LAST_VIEW_TABLE:
-                tableName = DatabaseHelper.TABLE_LAST_VIEW;
-                break;
             case LAST_VIEW_QUERY:
                 tableName = DatabaseHelper.TABLE_LAST_VIEW;
                 break;
@@ -272,12 +266,7 @@
             // AND track_id = 55".
             case FAVORITE_QUERY: {
                 tableName = DatabaseHelper.TABLE_FAVORITE;
-                String id_ref = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "track_id = " + id_ref;
-                } else {
-                    selection += " AND track_id = " + id_ref;
-                }
+                selection = withRowFilter(selection, "track_id", uri.getLastPathSegment());
                 break;
             }
             // A table Uri uses the caller's selection unchanged. A null selection deletes every
@@ -289,12 +278,7 @@
             case PLAYLIST_QUERY: {
                 tableName = DatabaseHelper.TABLE_PLAYLIST;
                 // For playlists, the trailing number is matched against _id.
-                String id_ref = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = " + id_ref;
-                } else {
-                    selection += " AND _id = " + id_ref;
-                }
+                selection = withRowFilter(selection, "_id", uri.getLastPathSegment());
                 break;
             }
             case PLAYLIST_TABLE: {
@@ -304,12 +288,7 @@
             case LAST_VIEW_QUERY: {
                 tableName = DatabaseHelper.TABLE_LAST_VIEW;
                 // The last-view table also matches a numbered delete against track_id.
-                String id_ref = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "track_id = " + id_ref;
-                } else {
-                    selection += " AND track_id = " + id_ref;
-                }
+                selection = withRowFilter(selection, "track_id", uri.getLastPathSegment());
                 break;
             }
             case LAST_VIEW_TABLE: {
@@ -340,12 +319,7 @@
             }
             case FAVORITE_QUERY: {
                 // Like delete, a numbered favorite update matches track_id.
-                String id_ref = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "track_id = " + id_ref;
-                } else {
-                    selection += " AND track_id = " + id_ref;
-                }
+                selection = withRowFilter(selection, "track_id", uri.getLastPathSegment());
                 break;
             }
             case PLAYLIST_TABLE: {
@@ -354,13 +328,8 @@
             }
             case PLAYLIST_QUERY: {
                 tableName = DatabaseHelper.TABLE_PLAYLIST;
-                String id_ref = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // The playlist item Uri is matched against _id, as in delete.
-                    selection = "_id = " + id_ref;
-                } else {
-                    selection += " AND _id = " + id_ref;
-                }
+                // The playlist item Uri is matched against _id, as in delete.
+                selection = withRowFilter(selection, "_id", uri.getLastPathSegment());
                 break;
             }
             case LAST_VIEW_TABLE: {
@@ -371,12 +340,7 @@
                 tableName = DatabaseHelper.TABLE_LAST_VIEW;
                 // For the last-view table, a numbered update matches _id, while a numbered delete
                 // matches track_id.
-                String id_ref = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = " _id = " + id_ref;
-                } else {
-                    selection += " AND _id = " + id_ref;
-                }
+                selection = withRowFilter(selection, "_id", uri.getLastPathSegment());
                 break;
             }
             default: {
@@ -389,6 +353,18 @@
         int effectedCount = db.update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return effectedCount;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by a numbered Uri. The column is compared with
+     * the reference on its own when the selection is empty, and ANDed onto it otherwise. For
+     * example, "playlist_name = ?" with "_id" and "5" gives "playlist_name = ? AND _id = 5".
+     */
+    private static String withRowFilter(String selection, String column, String ref) {
+        if (TextUtils.isEmpty(selection)) {
+            return column + " = " + ref;
+        }
+        return selection + " AND " + column + " = " + ref;
     }
 
     static {
